A mine building does not always deliver what its current speed promises. During play, each material yields at most one unit per update, so a fast mine or a long frame builds up a backlog that trails behind and keeps paying at the old pace after the speed drops. Offline, the amounts are fixed when the mine registers with the simulator, so a later upgrade or master change never reaches them. Both should follow the current speed: every finished unit is delivered in the update that completes it, several at once if need be, and offline amounts track each speed change. Taps still give one unit.

The mine has one figure that matters, its speed, and two consumers that turn it into materials: `process`, which runs during play, and the producers handed to the offline simulator. Both split the speed over the materials by probability. The speed itself is rebuilt in one place, `recalculateSpeed`, but neither consumer is faithful to it in every case, and the two fail in different ways.

In `process`, each material gains speed times delta times its probability, and when the buffered value is above 1, exactly one unit moves to the warehouse. The check is an `if`, not a loop, so one call can never move more than one unit of a material. The rest waits in the buffer. That is harmless while a frame adds less than one unit, but nothing guarantees that it does, since the speed is multiplied by levels, masters and boosters.

Take a speed of 120, a probability of 0.6 and a delta of one sixtieth of a second. Each call adds 1.2. Under the present lines each call pays one unit and leaves another 0.2 behind, so after 60 calls about 72 units have been mined, 60 have been delivered and about 12 are stuck. The gap keeps widening as long as the speed holds. With the new lines the same calls pay one unit most of the time and two now and then, and only a fraction below one is carried.

A slow mine meets the same limit on a long frame. With speed 10, probability 0.5 and a delta of 0.5, the call adds 2.5. Today it delivers one unit and keeps 1.5, which needs later calls to drain. Afterwards it delivers two and keeps 0.5. A backlog also blurs a speed change: once a booster ends, the stored units still come out one per call, so the warehouse goes on filling as if the booster were active.

The offline side fails through staleness. `addSlotsToSimulator` computes `speedWidthoutBooster * entry.value` once, stores the result in the producer's outputs and keeps no reference to the producer. `recalculateSpeed` later assigns a new `speedWidthoutBooster`, but nothing carries that value to producers that are already registered. The constructor registers them right after `init`, so they describe the mine as it was when it was created.

In numbers: if the speed without booster is 2 and a material has probability 0.3, its producer is registered with 0.6 per one-second cycle. If the player then assigns a master with a multiplier of 1.5, the speed becomes 3 and live mining yields 0.9 per second, while the producer still says 0.6. With the new lines the rebuild of the speed writes 0.9 into that same producer.

For the offline part I keep the registered producers in a map by material and rewrite their outputs from `recalculateSpeed`. The obvious alternative is to call `addSlotsToSimulator` again after each change, but that method calls `addProducer` every time, so the old producers would probably stay registered and the mine would be counted twice. Removing them first would need an operation on the simulator that this class does not use today. Updating an output through the same `outputs.put` that fills it at registration needs nothing new from the simulator.

Hooking into `recalculateSpeed` rather than into each trigger is deliberate. Upgrades, master changes, master card upgrades and booster start or end already go through it, so one call there covers them all, and any later trigger is covered too. I place the call directly after `speedWidthoutBooster` is assigned and before the booster is applied, because the booster must stay out of these amounts: the producer receives the area's booster map separately. A booster start therefore writes the same amounts again, which is harmless.

The first `recalculateSpeed` runs inside `init`, before any producer is registered. The map is created with its field, so at that point the refresh walks an empty map and does nothing. Registration then fills it. If `addSlotsToSimulator` is called again later, it still registers a fresh set as it does now; I clear the map first, so only the latest set follows the speed. I do not try to merge repeated registrations, since the caller may well be filling a new simulator.

For the live part I take the integer part of the progress, store the remainder and hand the whole amount over in one call. A `while` loop around the present body would also drain the buffer, but it would call the warehouse once per unit, and each of those calls probably raises a change event that refreshes the panel. `addMaterial` already takes an amount, so passing the count keeps it at one call per material per update. I write the remainder back before calling the warehouse, as the present order does, so the buffer is already settled if that call sets off other work.

One boundary moves. The present check is strictly greater than 1, so a value of exactly 1 waits for the next call. With the integer part, exactly 1 is delivered at once and the buffer goes to 0. That is the sensible reading of a finished unit, and it shifts delivery by one update at most. A value below 1 gives zero whole units and makes no warehouse call, as today.

`addMaterialToWarehouse` gains an amount parameter. It is private, so only its two uses here are affected, and the tap passes 1 explicitly. A tap therefore gives one unit and a burst of one, as now. I also put the split of a speed over the materials into one small helper used by both consumers, so that live and offline amounts cannot drift apart in how they read the probability. `process(float)`, which the manager calls for every mine with its delta, keeps its signature, and so does `addSlotsToSimulator`.

Two assumptions about the simulator and the warehouse still need checking. The first is that `addProducer` keeps the object it is given; if it copied the outputs, the later writes would not reach it. The second is that the warehouse treats an amount of several like that many single additions, particularly if it has a capacity limit. The parameter's presence suggests it does, but today this class only ever passes 1.

Tests should pin the live path with a delta that adds 2.5 units: two delivered in one warehouse call and 0.5 carried, then a further 0.5 delivering exactly one more. Offline, they should hold on to the registered producer, assign a master, and expect its output to equal the new speed without booster times the probability, with the number of registered producers unchanged. Starting a booster should leave that output as it was, and a tap should still add a single unit.

@@ -3,7 +3,8 @@
  * warehouse, both over time and on taps, and registers matching producers with the offline
  * simulator. recalculateSpeed rebuilds the speed from the mine area's base speed, the building
  * level, the area's external multiplier, an assigned master and an active area booster. Upgrades,
- * master changes, master card upgrades and booster start or end all call it. Material mix and
+ * master changes, master card upgrades and booster start or end all call it, and it passes the
+ * new speed on to the producers already registered for offline mining. Material mix and
  * upgrade prices come from the current segment of the mine area's config. Coin, warehouse and
  * master-upgrade events are observed and passed to the panel or the speed.
  */
@@ -55,10 +56,15 @@
 	public static final int MAX_LEVEL = 50;
 
 	/**
-	 * Fractional progress per material; process adds to it each frame, and once a value passes 1 a
-	 * whole unit goes to the warehouse.
+	 * Fractional progress per material; process adds to it each frame and moves every whole unit to
+	 * the warehouse at once, so only a fraction below 1 is carried from frame to frame.
 	 */
 	private ObjectFloatMap<String> minedMaterialsBuffer;
+	/**
+	 * Producers last registered with the offline simulator, by material. They are kept so that
+	 * recalculateSpeed can update their outputs; empty until addSlotsToSimulator has run.
+	 */
+	private final ObjectMap<String, Producer> offlineProducers = new ObjectMap<>();
 	private String source;
 	private float speed;
 	private float speedWidthoutBooster;
@@ -76,7 +82,8 @@
 		init();
 
 		// Runs after init because it reads speedWidthoutBooster, which is only set by
-		// recalculateSpeed inside init.
+		// recalculateSpeed inside init. Later calls of recalculateSpeed update the producers
+		// registered here.
 		addSlotsToSimulator();
 	}
 
@@ -182,7 +189,7 @@
 		}
 
 		if(chosenKey != null) {
-			addMaterialToWarehouse(chosenKey);
+			addMaterialToWarehouse(chosenKey, 1);
 
 			Vector2 pos = ScreenCoords.worldToStage(x, y);
 			GameApp.getServices().getEffectsManager().spawnUiParticle("vfx-ui-tap", GameApp.getServices().getGameScreen().getUiStage().getRootGroup(), pos.x, pos.y);
@@ -191,18 +198,53 @@
 	}
 
 	public void addSlotsToSimulator () {
+		// Every call registers a fresh set of producers, and only the latest set follows later
+		// speed changes.
+		offlineProducers.clear();
 
 		for (ObjectMap.Entry<String, Float> entry : getMaterialProbability()) {
-			Producer slot1 = new Producer(Producer.ProductionType.MINING);
-			// One producer per material with a 1 second cycle: speed 2 and probability 0.3 give
-			// 0.6 per cycle. The active booster is left out of this output, and the area's booster
-			// map is handed to the producer separately.
-			float availableProduction = speedWidthoutBooster * entry.value;
-			slot1.outputs.put(entry.key, availableProduction);
-			slot1.cycleLength = 1f;
-			slot1.setBoosters(GameApp.getLteState().getLteManager().getMineAreaControllerByID(data.getMineId()).getBoostersMap());
-			GameApp.getLteState().getLteManager().getOfflineSimulator().addProducer(slot1);
-		}
+			Producer producer = createOfflineProducer(entry.key);
+			offlineProducers.put(entry.key, producer);
+			GameApp.getLteState().getLteManager().getOfflineSimulator().addProducer(producer);
+		}
+	}
+
+	/**
+	 * Builds the producer that mines one material while the player is away. It has a 1 second cycle,
+	 * so its output per cycle equals the material's share of the speed per second.
+	 */
+	private Producer createOfflineProducer (String material) {
+		Producer producer = new Producer(Producer.ProductionType.MINING);
+		updateOfflineOutput(producer, material);
+		producer.cycleLength = 1f;
+		// The active booster is left out of the output, so the area's booster map is handed over
+		// separately.
+		producer.setBoosters(GameApp.getLteState().getLteManager().getMineAreaControllerByID(data.getMineId()).getBoostersMap());
+		return producer;
+	}
+
+	private void updateOfflineOutput (Producer producer, String material) {
+		// Speed 2 without booster and probability 0.3 give 0.6 per cycle.
+		float availableProduction = getMaterialShare(speedWidthoutBooster, material);
+		producer.outputs.put(material, availableProduction);
+	}
+
+	/**
+	 * Writes the current speed without booster into the producers that are already registered, so
+	 * they need not be registered a second time.
+	 */
+	private void refreshOfflineProducers () {
+		for (ObjectMap.Entry<String, Producer> entry : offlineProducers) {
+			updateOfflineOutput(entry.value, entry.key);
+		}
+	}
+
+	/**
+	 * Part of the given speed that goes to one material. Live and offline mining both use it, so
+	 * they split the speed in the same way.
+	 */
+	private float getMaterialShare (float totalSpeed, String material) {
+		return totalSpeed * getMaterialProbability().get(material);
 	}
 
 	public void dispose() {
@@ -265,16 +307,21 @@
 	public void process(float delta) {
 
 		for(ObjectFloatMap.Entry<String> entry : minedMaterialsBuffer) {
-			// Each material advances by speed times delta times its probability: speed 2, delta
-			// 0.5 and probability 0.3 add 0.3.
-			float delta1 = speed * delta * getMaterialProbability().get(entry.key);
-			minedMaterialsBuffer.getAndIncrement(entry.key, 0f, delta1);
-
-			// Only one unit per material moves per call, and the rest stays in the buffer for
-			// later frames.
-			if(minedMaterialsBuffer.get(entry.key, 0f) > 1) {
-				minedMaterialsBuffer.put(entry.key, minedMaterialsBuffer.get(entry.key, 0f) - 1, 0f);
-				addMaterialToWarehouse(entry.key);
+			// Each material advances by its share of the speed times delta: speed 2, delta 0.5 and
+			// probability 0.3 add 0.3.
+			String material = entry.key;
+			float progress = entry.value + getMaterialShare(speed, material) * delta;
+
+			// All whole units leave the buffer in this call, so a fast mine or a long frame builds
+			// up no backlog: a progress of 2.5 delivers 2 and carries 0.5.
+			int wholeUnits = (int) progress;
+
+			// The remainder is stored before the warehouse is told, so the buffer is settled by
+			// the time anything reacts to the new materials.
+			minedMaterialsBuffer.put(material, progress - wholeUnits);
+
+			if(wholeUnits > 0) {
+				addMaterialToWarehouse(material, wholeUnits);
 			}
 		}
 		((MineBuildingPanel) ui).updateSpeed(speed, delta);
@@ -296,6 +343,10 @@
 		// Taken after the master multiplier but before the booster, so the offline producers
 		// exclude the booster.
 		speedWidthoutBooster = speed;
+
+		// Producers registered earlier would otherwise keep the amounts of the old speed. During
+		// init none are registered yet, and this does nothing.
+		refreshOfflineProducers();
 
 		if (mineArea.hasActiveBooster()) {
 			speed *= GameApp.getLteState().getGameData().getLTEMineAreaBoosterById(mineArea.getActiveBoosterID()).getMultiplier();
@@ -321,8 +372,9 @@
 		EventManager.getInstance().fireEvent(obtainEvent);
 	}
 
-	private void addMaterialToWarehouse(String chosenKey) {
-		GameApp.getLteState().getLteManager().getWarehouseProvider().addMaterial(chosenKey, 1);
+	private void addMaterialToWarehouse(String chosenKey, int amount) {
+		// The whole amount goes over in a single call instead of one call per unit.
+		GameApp.getLteState().getLteManager().getWarehouseProvider().addMaterial(chosenKey, amount);
 	}
 
 	public void checkMaster() {
